A properties file named by DatabaseConnectionFromFile can describe only one database. The processor reads the plain driver, url, user and password keys, opens a single connection, registers it as "default", and throws away any connections set up earlier in setUp. A test whose data sets touch more than one database therefore cannot be configured from a file at all.

The file should be able to list several named connections, each described by its own keys, and all of them should be installed for the test. Files written today must keep working exactly as before.

Today the processor finds the annotation, first on the method and then on the class. It loads the properties file from the test's working directory and reads four fixed keys: driver, url, user and password. It loads the driver class, opens one JDBC connection and wraps it in a dbunit DatabaseConnection. Then it builds a new map that holds only that connection under "default" and hands the map to setConnections. The comment there says so plainly: the new map replaces whatever connections existed, so data sets must name "default". Because the key names are fixed, a file has no way to describe a second database.

I want the file itself to say which connections it holds. An optional "connections" key carries a comma-separated list of names. For each name, the four keys are looked up with the name and a dot in front, so "archive.url" belongs to the connection called "archive". If the key is missing, the plain keys describe the single "default" connection, just as now. Any existing file keeps producing exactly one connection under "default", opened the same way.

I also considered keeping the existing connections and adding the file's connection to them, since the comment points at that replacement as the awkward part. That would change how current tests behave, because any class-level DatabaseConnection would then sit beside the file's connection. It also would not let one file describe two databases. Listing names in the file keeps the replacement rule as it is and puts the whole connection set in one place, which is what the annotation is for.

To avoid writing the driver-loading and connecting code twice, I move it into a private helper that takes the Properties and a key prefix and returns an IDatabaseConnection. The single-connection case calls it with an empty prefix, which gives the same keys and the same calls in the same order as today. The named case calls it with "name.". The helper throws Exception, like process already does, so failures from Class.forName or DriverManager.getConnection still reach the caller unchanged.

Name parsing needs a little care. Each entry is trimmed, so "main, archive" works, and empty entries from a trailing or doubled comma are skipped. If the list produces no names at all, for example a blank value or just ",", the map stays empty. I then fall back to the plain keys and the "default" connection, so a blank "connections" line behaves like a missing one and never installs an empty map. Duplicate names overwrite each other in the map. The earlier connection would then stay open, so it is better to document that names should be unique and not try to guess which one wins.

Opening several connections brings a failure mode that did not exist before. If the second connection fails, the first one is already open. When that happens I close every connection already placed in the map, attach any close failure to the original exception as suppressed, and rethrow the original. With a single connection nothing is open at that point, so the legacy path behaves as it does now.

Here are two examples. A file with driver=org.h2.Driver, url=jdbc:h2:mem:a, user=sa and password empty currently gives a map with one entry, "default". After the change it gives the same map, because "connections" is absent. A file with connections=main,archive and keys such as main.driver and archive.url currently fails at Class.forName with a NullPointerException, because the plain "driver" key is missing. After the change it gives a map with the two entries "main" and "archive", each opened from its own prefixed keys, and no "default" entry unless the list names it.

Besides the code, the comment on the map has to change. It should now say that data sets must name one of the file's connections, and that "default" is the name when the file lists none. The file header and the class javadoc describe the file as supplying four keys for the test's only connection, so both need to mention the optional list too. Nothing outside the file changes: the processor is still constructed without arguments and registered in AbstractDBTest, and the annotation keeps its single filename attribute.

A test should cover four cases. A legacy file must still produce exactly a "default" connection. A file with "connections=a, b" must produce connections named a and b from their prefixed keys. A file whose list is blank must fall back to the plain keys. A file where one named connection has a bad url must throw, and the connection opened before it must be closed.

@@ -1,8 +1,10 @@
 /*
- * Opens a JDBC connection from a properties file named by a DatabaseConnectionFromFile annotation
- * and installs it as the test's only connection. AbstractDBTest.setUp runs this processor after
+ * Opens JDBC connections from a properties file named by a DatabaseConnectionFromFile annotation
+ * and installs them as the test's only connections. AbstractDBTest.setUp runs this processor after
  * the context and any class-level DatabaseConnection are set up, and before data set connections
- * are resolved. The file supplies the keys driver, url, user and password.
+ * are resolved. The file supplies the keys driver, url, user and password for a single connection
+ * named "default", or a "connections" key listing comma-separated names, each described by the
+ * same keys prefixed with its name and a dot (for example "archive.url").
  */
 package de.sellezo.intrexx.db.tester;
 
@@ -24,7 +26,8 @@
 
 /**
  * AnnotationProcessor that reads database properties from a
- * file and creates and sets a new connection using it.
+ * file and creates and sets new connections using it. Names
+ * listed under "connections" should be unique.
  * 
  * 
  */
@@ -62,27 +65,61 @@
             properties.load(reader);
         }
 
-        String driverClass = properties.getProperty("driver");
-        String url = properties.getProperty("url");
-        String user = properties.getProperty("user");
-        String password = properties.getProperty("password");
+        // A "connections" key lists names whose keys carry the name as prefix; without it, or
+        // when it names nothing, the plain keys describe the single "default" connection.
+        String names = properties.getProperty("connections");
+
+        // A fresh map replaces, rather than extends, any connections set earlier in setUp, so data
+        // sets must name one of the file's connections ("default" when it lists none) to reach it.
+        Map<String, IDatabaseConnection> connections =
+            new HashMap<String, IDatabaseConnection>();
+
+        if(names != null) {
+            try {
+                for(String name : names.split(",")) {
+                    String trimmedName = name.trim();
+                    if(trimmedName.isEmpty()) {
+                        continue;
+                    }
+                    connections.put(trimmedName,
+                        openConnection(properties, trimmedName + "."));
+                }
+            } catch(Exception e) {
+                for(IDatabaseConnection opened : connections.values()) {
+                    try {
+                        opened.close();
+                    } catch(Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        if(connections.isEmpty()) {
+            // default connection refers to database connection based on filename
+            connections.put("default", openConnection(properties, ""));
+        }
+        
+        testClass.setConnections(connections);
+    }
+
+    /**
+     * Opens a connection from the driver, url, user and password
+     * keys, each looked up with the given prefix.
+     */
+    private IDatabaseConnection openConnection(Properties properties,
+        String prefix) throws Exception {
+        String driverClass = properties.getProperty(prefix + "driver");
+        String url = properties.getProperty(prefix + "url");
+        String user = properties.getProperty(prefix + "user");
+        String password = properties.getProperty(prefix + "password");
         
         Class.forName(driverClass);
         Connection jdbcConnection =
             DriverManager.getConnection(url, user, password);
         
-        DatabaseConnection connection =
-            new DatabaseConnection(jdbcConnection);
-                
-        // A fresh map replaces, rather than extends, any connections set earlier in setUp, so data
-        // sets must name "default" to reach this one.
-        Map<String, IDatabaseConnection> connections =
-            new HashMap<String, IDatabaseConnection>();
-        
-        // default connection refers to database connection based on filename
-        connections.put("default", connection);
-        
-        testClass.setConnections(connections);
+        return new DatabaseConnection(jdbcConnection);
     }
 
 }
